The product cards show awkward text. The name formatting upper-cases units that follow a number, so "PARACETAMOL tablets 500mg" shows as "Paracetamol Tablets 500Mg". The price is glued onto "MRP: ₹" as it stands, so "45" shows as "MRP: ₹45", and an empty price leaves a bare "MRP: ₹". A missing name crashes the bind.

Cards should keep units in lower case and show numeric prices with two decimals. A missing price should read "MRP not available", and a missing name should show nothing rather than crash. Screen-reader users get nothing useful from the product image, the card or the loading row, so these should announce the product name, the price and that more products are loading.

At the moment onBindViewHolder builds the product name inline. It compiles the pattern "([a-z])([a-z]*)" case-insensitively, walks every run of letters and replaces each with its first letter upper-cased and the rest lower-cased. The comment above that loop admits the flaw itself: "PARACETAMOL tablets 500mg" becomes "Paracetamol Tablets 500Mg", because "mg" after the digits is its own run. On a pharmacy list this happens all the time, with strengths like 500mg, 100ml and 10gm. The result looks like a typo on nearly every card that carries a dose.

The cause is that the loop treats every letter run the same way. A letter run that comes straight after a digit is almost always a unit, and units are written in lower case. So the fix is a narrow rule inside the same loop. When the character just before the match start is a digit, the whole run is lower-cased. Otherwise it is title-cased as before. "PARACETAMOL tablets 500MG" now gives "Paracetamol Tablets 500mg", and "Syrup 100ML" gives "Syrup 100ml" where today it gives "Syrup 100Ml". Runs that come after a space, a hyphen or a bracket behave exactly as now, so "COVID-19 kit" still becomes "Covid-19 Kit". A run such as "in" in "2in1" also becomes lower case, which reads fine.

I move this into a private formatProductName method instead of keeping it inline, for two reasons. The bind method now needs the formatted name twice, once for the text and once for accessibility. The loop also gains a branch, and that is easier to read on its own. The same method handles a missing name. Today, if getProductName returns null, Pattern.matcher throws a NullPointerException during bind and the list crashes. Returning an empty string keeps the card visible with a blank title, which is the least surprising outcome for one bad record.

The replacement strings passed to appendReplacement contain only letters taken from the match. That means there is no "$" or backslash for the matcher to interpret, so I do not need quoteReplacement. That holds for both branches.

The price is the second visible problem. The present line concatenates "MRP: \u20B9" with whatever getProductPrice returns. A price of "45" shows as "MRP: ₹45", "12.5" shows as "MRP: ₹12.5", and an empty value shows just "MRP: ₹". If the value is a null reference, the card probably reads "MRP: ₹null". None of these look like prices a shop would print. I want numeric prices shown with exactly two decimals, and anything missing to say so plainly.

I write formatPrice to take an Object. I am not relying on the exact declared type of getProductPrice, since the current code only concatenates it. Taking Object means a String, a boxed number or an autoboxed primitive all pass without touching the model. It converts the value with String.valueOf and trims it. A null, an empty string or the literal text "null" yields "MRP not available". Otherwise it tries Double.parseDouble and formats with String.format using Locale.ENGLISH and "%.2f", so "45" becomes "MRP: ₹45.00" and "12.5" becomes "MRP: ₹12.50". The fixed locale matters because the default locale on some devices would print a comma as the decimal separator next to a rupee sign, which is inconsistent. If parsing fails, for example on a range or some text from the server, the value is shown after the same prefix exactly as it stands today, so no price that displays now disappears.

One edge case: Double.parseDouble accepts "NaN" and "Infinity", and %.2f would print them as words after the prefix. That is no worse than today, where the raw text would appear anyway, so I do not special-case it. Rounding is half-up in the formatter, so "45.999" shows as "46.00". That is acceptable for a list view that only shows the MRP.

The prefix and the unavailable text become private constants next to the view type codes. The prefix string stays byte-for-byte what the bind method uses today. The file keeps its user-facing strings as Java literals rather than resources, so I follow that style rather than introducing string resources only here. Moving them all to resources would be a wider piece of work.

Accessibility is the third gap. The card image gets no content description, so a screen reader announces an unlabelled image. The card itself is clickable through wholeLayout, but it has no label that says which product it opens. After the Glide call, I set the image's content description to the formatted name. I set the card's content description to the name and price joined by a comma, for example "Paracetamol Tablets 500mg, MRP: ₹45.00". The loading row only sets the progress bar to indeterminate. I give that bar a "Loading more products" description so the row is not silent when a user scrolls to the end of the page.

Because ViewHolders are recycled, it matters that every bind sets these descriptions unconditionally. A recycled card must not keep the previous product's label. The new lines set both descriptions on every pass through the MainViewHolder branch, and the progress description on every pass through the else branch.

The click listener, the intent with the "id" extra, the Glide call with its placeholder and override, getItemViewType, getItemCount and updateList all stay as they are. The activity that creates the adapter and calls updateList with either the full list or a filtered temp list needs no change. Those calls take the same list type and get the same behaviour.

Two comments need adjusting because the behaviour changes. The header of the file should say that binding now formats the name and price and labels rows for screen readers. The old inline comment with the "500Mg" example moves into the Javadoc of formatProductName with the corrected output. The "Read before the type check" comment stays true, because currentData is still fetched before the instanceof test and is still null for a progress row.

A test should pin down formatProductName on "PARACETAMOL tablets 500mg" giving "Paracetamol Tablets 500mg", on "Syrup 100ML" giving "Syrup 100ml", on "COVID-19 kit" giving "Covid-19 Kit" and on null giving "". For formatPrice it should check "45" giving "MRP: ₹45.00", "12.5" giving "MRP: ₹12.50", "" and null giving "MRP not available", and a non-numeric value such as "45-60" passing through as "MRP: ₹45-60". Since the helpers are private, the practical route is probably a bind test that reads the TextView text and content descriptions after binding a MainViewHolder.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a paged list of health products in which a null entry stands for a
  * loading row. getItemViewType maps non-null items to VIEW_ITEM and null ones to VIEW_PROG.
  * onCreateViewHolder inflates the product card or the progress layout to match, and
- * onBindViewHolder fills whichever holder it receives. updateList swaps in a new list and redraws
- * every row.
+ * onBindViewHolder fills whichever holder it receives: product names are title-cased with units
+ * after digits kept in lower case, prices are shown with two decimals or as unavailable, and both
+ * card and loading rows carry content descriptions for screen readers. updateList swaps in a new
+ * list and redraws every row.
  */
 package com.pelriria.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class HealthProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,12 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /** Shown before every price on a product card, followed by the rupee sign. */
+    private static final String PRICE_PREFIX = "MRP: \u20B9";
+    /** Shown instead of a price when the product has none. */
+    private static final String PRICE_UNAVAILABLE = "MRP not available";
+    /** Read out by screen readers for the loading row at the end of a page. */
+    private static final String LOADING_DESCRIPTION = "Loading more products";
     Context context;
     ArrayList<HealthProductModel> healthProductModelArrayList;
 
@@ -64,27 +73,18 @@
         // Read before the type check; for a progress row it is null and is not used.
         final HealthProductModel currentData = healthProductModelArrayList.get(position);
         if (holder instanceof MainViewHolder) {
-            String pName = currentData.getProductName();
-            StringBuffer res = new StringBuffer();
-
-            // Title-cases every run of letters: the first letter becomes upper case and the rest
-            // lower case, while other characters stay in place. For example "PARACETAMOL tablets
-            // 500mg" becomes "Paracetamol Tablets 500Mg", because "mg" is a separate run after the
-            // digits.
-            String strPattern = "([a-z])([a-z]*)";
-            Pattern p = Pattern.compile(strPattern, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher (pName);
-            while (m.find()) {
-                m.appendReplacement(res, m.group(1).toUpperCase() + m.group(2).toLowerCase());
-            }
-
             MainViewHolder item = (MainViewHolder) holder;
-            // appendTail adds any text after the last match, such as trailing digits or
-            // punctuation, before the result is shown.
-            item.txt_productName.setText(m.appendTail(res).toString());
-            // The price is prefixed with "MRP: " and the rupee sign.
-            item.txt_productPrice.setText("MRP: \u20B9" + currentData.getProductPrice());
+            String displayName = formatProductName(currentData.getProductName());
+            String displayPrice = formatPrice(currentData.getProductPrice());
+            item.txt_productName.setText(displayName);
+            item.txt_productPrice.setText(displayPrice);
             Glide.with(context).load(currentData.getProductImage()).placeholder(R.drawable.tablet).override(100, 100).into(item.img_productImg);
+
+            // Screen readers announce the image by the product name and the whole card as one
+            // item, name then price. Both are set on every bind so a recycled card never keeps
+            // the previous product's label.
+            item.img_productImg.setContentDescription(displayName);
+            item.wholeLayout.setContentDescription(displayName + ", " + displayPrice);
 
             // Tapping anywhere on the card opens MedicineDetailActivity with the product id under
             // the "id" extra.
@@ -101,7 +101,35 @@
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             // Indeterminate mode makes the bar animate without a progress value.
             progressViewHolder.progressBar.setIndeterminate(true);
-        }
+            progressViewHolder.progressBar.setContentDescription(LOADING_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Title-cases every run of letters for display: the first letter becomes upper case and the
+     * rest lower case, while other characters stay in place. A run that directly follows a digit
+     * is a unit such as "mg" or "ml" and is kept entirely in lower case, so "PARACETAMOL tablets
+     * 500mg" becomes "Paracetamol Tablets 500mg". A missing name gives an empty string.
+     */
+    private String formatProductName(String productName) {
+        if (productName == null) {
+            return "";
+        }
+        StringBuffer res = new StringBuffer();
+        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(productName);
+        while (m.find()) {
+            int start = m.start();
+            String word;
+            if (start > 0 && Character.isDigit(productName.charAt(start - 1))) {
+                word = m.group().toLowerCase();
+            } else {
+                word = m.group(1).toUpperCase() + m.group(2).toLowerCase();
+            }
+            m.appendReplacement(res, word);
+        }
+        // appendTail adds any text after the last match, such as trailing digits or punctuation.
+        return m.appendTail(res).toString();
     }
 
     @Override
@@ -112,6 +140,28 @@
     @Override
     public int getItemViewType(int position) {
         return healthProductModelArrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Builds the price line of a card. A numeric price is shown with two decimals after "MRP: "
+     * and the rupee sign, so "45" becomes "MRP: " + rupee sign + "45.00". Any other non-empty
+     * value is shown as it stands after the same prefix. A missing or empty price shows
+     * "MRP not available".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return PRICE_PREFIX + String.format(Locale.ENGLISH, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + text;
+        }
     }
 
     /**
